The base activity is harder to read than its job warrants. onCreate mixes its sequence of steps with error handling and a long expression that fetches the intent extras twice to read one boolean. Two error reports repeat the same tag and empty argument array, and the start, back-press and progress-hiding methods bury simple decisions in nested or inline branches.

Tidy the class so each lifecycle method reads as a short list of steps and each repeated detail lives in one place. Subclasses build on this activity, so behaviour, call order, log texts and the public and protected members must stay exactly as they are.

The trouble here is shape, not outcome. onCreate starts as a list of calls, with the presenter initializer and then the action bar setup, and then drops into a try/catch around the app initializer and a long boolean expression over the intent. Someone who wants to know what happens at creation has to read error handling and extras lookup at the same level as the steps themselves. I want that method to go back to being a list.

The deep-link expression is the clearest piece of repetition. It calls getIntent().getExtras() once to compare with null and again to read the boolean, with false as the default. Intent already has getBooleanExtra, which takes the same key and default and covers the case of no extras itself. One call therefore replaces the null check and the second lookup, and the rule that a missing value means false is stated once.

Take a launch intent with no extras at all. Today getExtras() returns null, the left side of the && is false, and fromDeeplink becomes false. With getBooleanExtra the platform finds no extras and hands back the default, again false. Now take an intent whose extras hold true under the FROM_DEEPLINK key: today the null check passes and getBoolean returns true, and getBooleanExtra returns true as well. Extras that exist but lack the key give false both ways.

Two small differences sit under that and I am comfortable with both. The key is now evaluated even when there are no extras, whereas the short circuit skips it today; getKey() is probably a plain accessor, so this should not matter. The intent's extras are also no longer copied just to be inspected. If the intent itself were null, both forms would fail with the same kind of exception, so I am neither adding nor removing a guard there.

The second repetition is in the error reports. Both catch blocks call AppLogger.log with the literal tag "HcomBaseActivity", a message, the exception and new Object[0]. Only the message and the exception vary. I put the tag in a constant and the call in one small private helper that takes those two things. The texts "Unexpected error" and "No dialog found!" stay as they are, so anyone filtering the log by tag or message finds the same entries.

For the helper's parameter I choose Exception over Throwable. The logger accepts both InitException and IllegalArgumentException today, but whether its parameter is declared as Exception or as something wider is not something I need to rely on. Exception is the narrower choice and fits either declaration. I also keep the explicit empty array and do not lean on varargs, because that is the call form already known to compile.

App initialization then moves into its own private method along with its try/catch. The important property is that an InitException does not escape: it is logged and creation goes on to read the deep-link flag. That still holds, because the catch sits inside the new method and the flag is read right after it returns. Anything other than InitException still propagates out of onCreate exactly as it does now.

onStart has the same mix on a smaller scale: it creates the SpiceManager if the field is null, starts it, then calls the superclass. I move the creation and the start together into a private method, so onStart is two calls. The order matters and I keep it, with the manager started before super.onStart(). On a first start the field is null, so a manager is built for HotelsSpiceService and started; on a second start the field is set and the same instance is started again.

The tempting alternative is to initialise the spiceManager field where it is declared and drop the null check altogether. That would be shorter, but it changes what can be observed: the field is null before the first start today, and a subclass may probably tell the difference through whatever exposes it. It would also construct the manager along with the activity object. A tidy-up should not decide that, so the lazy creation stays.

hideProgress wraps its whole body in a null check, which pushes the try/catch one level deeper than necessary. An early return for the null case flattens it. With no dialog, nothing happens either way. With a dialog whose window is detached, dismiss() can throw IllegalArgumentException, and that is still caught and logged, not passed on. I notice the field is not cleared after a dismissal, so a repeated call dismisses the same object again; I leave that alone, since changing it is a separate question.

onBackPressed gets the same treatment. When fromDeeplink is true it navigates home and returns; otherwise it falls through to super.onBackPressed(). Exactly one of the two runs per press, as now. The early return must not be lost, because without it a deep-link launch would navigate home and also run the default back handling. PropertyDetailsPageGalleryBaseActivity and HotelPhotosActivity have their own onBackPressed, so any of them that defers to this one should keep getting the same single action.

Subclasses are why I keep everything new private. OfflineReservationMapActivity, for instance, calls super.onCreate(savedInstanceState), and that call needs to mean what it means today. Private methods and a private constant cannot be overridden by accident, and a subclass that happens to use one of the same names is unaffected. No existing signature changes, and isFromDeeplink() keeps returning the field. I also considered a separate collaborator for the progress dialog, but for one field and a few lines that would add more structure than it removes.

If tests accompany this, they should pin the behaviour, not the new layout. The deep-link flag deserves three cases: no extras, extras without the key, and the key set to true. A failing app initialization should still leave onCreate finishing with the flag read. Hiding progress should be harmless with no dialog and when dismiss() throws IllegalArgumentException. Two consecutive starts should use one manager, and a back press should go home only when the flag is set.

@@ -27,6 +27,8 @@
 
 public class HcomBaseActivity extends SherlockActivity implements ProgressSpiceHost {
 
+    private static final String LOG_TAG = "HcomBaseActivity";
+
     private SpiceManager spiceManager;
     private ProgressDialog progressDialog;
 
@@ -41,24 +43,13 @@
         new PresenterInitializer(this).initialize();
         ActivityMenuHelper.setupActionBar(super.getSupportActionBar());
 
-        // A failed app initialization is only logged and onCreate carries on.
-        try {
-            new AppInitializer().initialize(this);
-        }
-        catch (InitException e) {
-            AppLogger.log("HcomBaseActivity", "Unexpected error", e, new Object[0]);
-        }
-
-        // False when the intent has no extras or lacks the deep-link key.
-        this.fromDeeplink = this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), false);
+        initializeApp();
+        this.fromDeeplink = readDeeplinkExtra();
     }
 
     @Override
     protected void onStart() {
-        if (spiceManager == null) {
-            spiceManager = new SpiceManager(HotelsSpiceService.class);
-        }
-        spiceManager.start(this);
+        startSpiceManager();
         super.onStart();
     }
 
@@ -98,10 +89,9 @@
     public void onBackPressed() {
         if (fromDeeplink) {
             ActivityMenuHelper.navigateHome(this);
-        } 
-        else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,15 +103,16 @@
 
     @Override
     public final void hideProgress() {
-        if (null != progressDialog) {
-            // dismiss can throw IllegalArgumentException once the dialog's window is detached;
-            // that is logged instead of rethrown.
-            try {
-                progressDialog.dismiss();
-            }
-            catch (IllegalArgumentException e) {
-                AppLogger.log("HcomBaseActivity", "No dialog found!", e, new Object[0]);
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        // dismiss can throw IllegalArgumentException once the dialog's window is detached;
+        // that is logged instead of rethrown.
+        try {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            logError("No dialog found!", e);
         }
     }
 
@@ -133,4 +124,42 @@
     public final boolean isFromDeeplink() {
         return this.fromDeeplink;
     }
+
+    /*
+     * Runs the app initialization. A failure is only logged, so onCreate carries on
+     * afterwards.
+     */
+    private void initializeApp() {
+        try {
+            new AppInitializer().initialize(this);
+        }
+        catch (InitException e) {
+            logError("Unexpected error", e);
+        }
+    }
+
+    /*
+     * Starts the SpiceManager, creating it on the first start only. Later starts reuse the
+     * same instance.
+     */
+    private void startSpiceManager() {
+        if (spiceManager == null) {
+            spiceManager = new SpiceManager(HotelsSpiceService.class);
+        }
+        spiceManager.start(this);
+    }
+
+    /*
+     * False when the intent has no extras or lacks the deep-link key.
+     */
+    private boolean readDeeplinkExtra() {
+        return getIntent().getBooleanExtra(IntentExtraKey.FROM_DEEPLINK.getKey(), false);
+    }
+
+    /*
+     * Logs an error that this activity survives, under the tag shared by all its reports.
+     */
+    private static void logError(String message, Exception error) {
+        AppLogger.log(LOG_TAG, message, error, new Object[0]);
+    }
 }
